The AQI standard screen decides whether to tell the server about a new choice by comparing it only with the value it read when the screen was opened, and it never updates that value after sending. If the user leaves the app and comes back to the same screen, two things go wrong. Switching back to the first standard is never sent, so the server keeps the wrong one. Leaving again without a change sends the same update a second time. A choice that was saved on the phone but never sent is also treated as already sent. The screen should send exactly the choices the server does not yet have.

Today the fragment reads "data_from" from the "settings" preferences in init. It stores that value in both currentVal and originalVal and marks the matching row. Every tap goes through selectItem, which moves currentVal and writes the preference straight away. onStop calls onChangeData whenever originalVal differs from currentVal. onChangeData builds the whole profile, reading data_from, language, keep_update and birthdate from the preferences and the other fields from the user cursor, and hands it to AsyncTaskUpdateProfile. originalVal is set once in init and nothing touches it afterwards. The field comment already admits this: it is not reset after a send.

The cause is that originalVal is only a snapshot taken when the view is created. It does not record what the server was last told. The two only match until the first send. A fragment can go through onStop and onStart several times without its view being rebuilt, for example when the user presses Home and returns. In that case the snapshot becomes wrong and every decision based on it is wrong too.

Here is the first case. The preference holds "cn" and the server has it. The user opens the screen, so originalVal and currentVal are both "cn". The user taps the US row, so currentVal becomes "us" and the preference becomes "us". Pressing Home runs onStop: "cn" is not "us", so the profile goes out with data_from "us". The user comes back, taps China and presses Home again. onStop now compares originalVal "cn" with currentVal "cn", finds them equal and sends nothing. The phone shows China, but the server is left with "us". The second case starts the same way. If the user instead returns after the first send and leaves again without tapping, the comparison is "cn" against "us" again, so the same "us" profile is sent a second time.

There is a third gap, across visits. The tap writes the preference at once, but the send waits for onStop. If the process dies in between, the phone holds a choice the server never got. On the next visit init reads that value as originalVal, so the screen treats it as already sent and never delivers it.

What I want is a value that means "the standard the server was last given", kept up to date on every send. I will replace originalVal with a sentVal field. After each send I set it to the value that actually went out, so the next onStop compares against the truth. To cover the third gap, I also store sentVal in the same preferences under a new key, "data_from_sent". That way a later visit knows what was really sent, even if the view was destroyed or the process restarted.

The code itself suggests a simpler fix: assign originalVal = currentVal at the end of onChangeData. That fixes the two stop/start cases but not the lost send across visits, because init would still take the stored choice as already sent. Keeping the value only in memory cannot tell "saved here" apart from "sent to the server". A new preference key is the smallest way to keep that difference. It adds a key and changes no existing one. "data_from" keeps its "us"/"cn" values and its meaning, and the JSON sent to the server is unchanged.

When the new key is missing, which covers every install before this change and a fresh first visit, init has to pick a starting point. Today's behaviour assumes the stored choice is what the server has. I keep that assumption by using currentVal as the fallback when reading the key. I also write it straight away, so the assumption is recorded once and is not made again on later visits. Without that write, a choice left unsent on the very next visit would once more be taken as sent. With nothing stored at all, currentVal is the default "us" and the recorded sent value is also "us", so nothing is sent. That matches today, where "us" against "us" sends nothing.

A stored value that is neither "us" nor "cn" stays as before. Both marks stay hidden, currentVal keeps the odd value, and sentVal starts out equal to it, so no send happens unless the user taps a row. I do not change how unknown values are handled. That is a separate question from when to send.

I record the sent value right after AsyncTaskUpdateProfile is executed, not when it succeeds. The task is created with only the activity and the JSON and reports nothing back to this fragment, so a failed request still counts as sent. That is no worse than today. I record the exact string put into the JSON rather than currentVal. The two should match, because selectItem writes the preference before onStop, but recording what went out keeps the stored value honest. If a JSONException is thrown, the record is skipped, so the next stop tries again. That is the right result, since nothing was sent.

One side effect is worth naming. Other screens probably write "data_from" and send the profile themselves, for example a setup flow. If they do, they will not update the new key. On the next visit here the stored choice differs from the recorded one, so this screen sends one profile update the server did not need. That is harmless: it carries the same data, and the record is then corrected. I prefer that to missing a real change.

The lifecycle order stays as it is. onStop still runs before onDestroyView closes the cursor, so onChangeData can still read the user row. The activity creates this fragment with a plain new MainSettingsAqiStandardFragment() and opens it by tag. The public shape of the class does not change, so that still works. The header comment and the field comment both name originalVal, and the field comment describes the repeated send. They must be rewritten to describe sentVal and the new key, and onStop gets a short note on what the comparison now means.

Under the new lines the first case goes like this. The key holds "cn" and the user taps US and presses Home: "us" differs from "cn", so the profile is sent and the key becomes "us". The user returns, taps China and presses Home: "cn" differs from "us", so "cn" is sent and recorded. In the second case the stop after returning compares "us" with "us" and sends nothing. In the lost-send case the key still holds "cn" while "data_from" holds "us". The next visit marks US, and its first stop sends "us" even with no tap.

A test should pin down several things. Two stop/start cycles with a switch back to the first standard should produce two sends with data_from "us" and then "cn". A stop/start cycle with no tap after a send should produce no second send. A fresh install with nothing stored should produce no send and should leave "data_from_sent" at "us". A stored "us" with a recorded "cn" should send once on the first stop. When the JSON cannot be built, the recorded value should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the US and China standards, stored as "us" or "cn" under
- * "data_from" in the "settings" preferences. init reads the stored value, keeps it as originalVal
- * and marks the matching row through selectItem. selectItem shows one check image, hides the other
- * and writes the choice at once. When the screen stops with a choice different from originalVal,
- * onChangeData sends the whole profile through AsyncTaskUpdateProfile, taking every other field
+ * "data_from" in the "settings" preferences. init reads the stored value and the standard the
+ * server was last given (sentVal, kept under "data_from_sent"), and marks the matching row through
+ * selectItem. selectItem shows one check image, hides the other and writes the choice at once.
+ * Whenever the screen stops with a choice different from sentVal, a choice left unsent by an
+ * earlier visit included, onChangeData records the choice as sent and
+ * sends the whole profile through AsyncTaskUpdateProfile, taking every other field
  * from the first-created user row, whose cursor stays open until onDestroyView.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Fragments.MainSettings;
@@ -43,11 +45,17 @@
     private ImageView imageViewChina;
 
     /**
-     * currentVal follows every tap; originalVal is the value read in init and is not reset after a
-     * send, so each later onStop with a different choice sends again.
+     * Preference key of the standard last handed to AsyncTaskUpdateProfile
+     */
+    private static final String KEY_DATA_FROM_SENT = "data_from_sent";
+
+    /**
+     * currentVal follows every tap; sentVal is the standard the server was last given. It is read
+     * in init and moves to the sent value at every send, so a stop with an unchanged choice sends
+     * nothing and a later change, back to the earlier standard included, is sent again.
      */
     private String currentVal;
-    private String originalVal;
+    private String sentVal;
     private Cursor cursorUser;
     private DatabaseHelper databaseHelper;
 
@@ -72,7 +80,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!originalVal.equals(currentVal)){
+        // Compared with what the server was last given, not with the value the view opened with,
+        // so stop and start cycles without a new view still send exactly the real changes.
+        if (!sentVal.equals(currentVal)){
             onChangeData();
         }
     }
@@ -111,7 +121,12 @@
         // With nothing stored the default "us" is used, and selectItem(true) then writes it to the
         // preferences.
         currentVal = sharedPreferences.getString("data_from", "us");
-        originalVal = currentVal;
+        // Before anything was recorded, the stored choice is taken as the one the server has, and
+        // that is recorded now so a later visit can tell an unsent choice from a sent one.
+        sentVal = sharedPreferences.getString(KEY_DATA_FROM_SENT, currentVal);
+        if (!sharedPreferences.contains(KEY_DATA_FROM_SENT)){
+            rememberSent(sentVal);
+        }
         if (currentVal.equals("us")){
             selectItem(true);
         }else if (currentVal.equals("cn")) {
@@ -167,7 +182,8 @@
             // fields are the row's values as read in init.
             jsonObject.put("name", cursorUser.getString(cursorUser.getColumnIndex("name")));
             jsonObject.put("language", sharedPreferences.getString("language", "en"));
-            jsonObject.put("data_from", sharedPreferences.getString("data_from", "us"));
+            String dataFrom = sharedPreferences.getString("data_from", "us");
+            jsonObject.put("data_from", dataFrom);
             jsonObject.put("first_name", cursorUser.getString(cursorUser.getColumnIndex("first_name")));
             jsonObject.put("last_name", cursorUser.getString(cursorUser.getColumnIndex("last_name")));
             jsonObject.put("email", cursorUser.getString(cursorUser.getColumnIndex("email")));
@@ -180,8 +196,21 @@
             jsonObject.put("aqiThresholdNotification", cursorUser.getInt(cursorUser.getColumnIndex("aqiThresholdNotification")));
 
             new AsyncTaskUpdateProfile(getActivity(), jsonObject).execute();
+            // Recorded at once: the task reports no result back to this screen. A JSONException
+            // skips this, so the next stop tries again.
+            rememberSent(dataFrom);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the standard last handed to the server, here and in the preferences
+     * @param value the standard that was sent
+     */
+    private void rememberSent(String value){
+        sentVal = value;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_DATA_FROM_SENT, value).apply();
+    }
 }
